The payment method carousel works out `itemSpacing` once, when the view is constructed, and never again. If the view outlives a configuration change, for example a new display density or screen size handled without recreating the activity, the gap keeps the old pixel value and no longer matches the dimension resource.

`itemSpacing` should follow the current configuration for as long as the view is in use, including when the view is reattached after the change happened while it was detached. Decorations should be measured again when the value really changes. Callers must still only read `itemSpacing`, and fractional pixels must still be truncated.

`itemSpacing` is a `val`, and the first `init` block assigns it from `context.resources.getDimension(2131170788).toInt()`. That call resolves the resource against the configuration in force at that moment and returns pixels. Nothing can assign the property afterwards, so the number is tied to the density and resource qualifiers that applied when the view was built.

That is fine as long as the view is recreated on every configuration change. An activity can handle density, orientation or screen size changes itself, though, and then the same view instance lives on. Its `Resources` start to return the new dimension, while `itemSpacing` still reports the old one. The decoration attached through `addItemDecoration(ScrollListener(this, 1))` receives this view and probably reads the gap from it, so the row would keep a spacing that no longer fits its surroundings.

Suppose the resource is 12dp and the view is built at density 2.0. `itemSpacing` is 24 under the present lines, and it stays 24 after a switch to density 3.0. With the new lines, `onConfigurationChanged` reads the resource again, gets 36, stores it and invalidates the decorations. If a rotation leaves the dimension at 24, the new read equals the stored value, so nothing is stored and no extra layout pass is requested.

The obvious alternative is to turn `itemSpacing` into a computed getter that reads the resource on each access. The value would then always be current, but RecyclerView caches the insets that a decoration reports for each item. Already laid out items would therefore keep their old offsets until something marked those insets dirty. I need a moment at which the change is noticed, so a stored value that I compare with a fresh read suits this better. `invalidateItemDecorations()` then marks the cached insets dirty and requests a layout.

`onConfigurationChanged` alone does not cover everything, because the framework dispatches it down the attached view hierarchy. A view that is detached during the change, and later put back, never receives the callback. I therefore run the same check in `onAttachedToWindow` as well. On an ordinary first attach the value has just been read under the same configuration, so the comparison normally finds no difference and the check costs one resource lookup. Both overrides call `super` first, so RecyclerView's own handling still runs.

The property becomes a `var` with a private setter, which keeps the public side as it is: callers get the same getter and still cannot write to it. Reading the resource moves into one private function, used by the property initializer and by the later check, so the two cannot drift apart. Truncation stays on purpose: 12.75 gives 12 today and gives 12 afterwards, because rounding is a separate question and would shift the layout for devices that are not affected by this problem. Since the initializer now does the whole job, the first `init` block has no purpose left and goes away. The comment on `compositeAdapter` that speaks of "either init block" has to be corrected with it.

Initialization order stays safe. The initializer sits where the old assignment was, ahead of the remaining `init` block, so the spacing is set before the decoration is attached and before `RecyclerViewUtils.setup(this)` runs. Two things still have to be checked: that `ScrollListener` reads `itemSpacing` when it computes offsets and does not copy it in its constructor, and that `RecyclerViewUtils.setup` does not derive something lasting from it. If either keeps a copy, that copy would still be stale.

A test should build the view with a context whose resources can change density, and assert `itemSpacing` before and after dispatching a configuration change, expecting 24 and then 36 for a 12dp resource. A second case should change the density while the view is detached and expect the new value after attaching. A third should dispatch a configuration that leaves the dimension alone, and verify that no layout is requested on account of the spacing. A fractional dimension such as 12.75 pixels should still give 12.

@@ -10,6 +10,7 @@
 package com.yandex.pay.core.widgets.payments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,7 @@
     lateinit var savedSelectionState: CardSelectionState
 
     /**
-     * Created in its property initializer before either init block runs, so it is ready to be
+     * Created in its property initializer before the init block runs, so it is ready to be
      * assigned as the adapter; the click references, providers and refresh action all capture this
      * view.
      */
@@ -126,16 +127,11 @@
     )
 
     /**
-     * The gap between items in whole pixels; it is a val but is assigned in the first init block
-     * rather than inline.
+     * The gap between items in whole pixels for the current configuration; it is read again when
+     * the configuration changes and when the view is attached to a window.
      */
-    val itemSpacing: Int
-
-    init {
-        // getDimension returns a float pixel size and toInt truncates it, so 12.75 becomes 12
-        // rather than 13.
-        itemSpacing = context.resources.getDimension(2131170788).toInt()
-    }
+    var itemSpacing: Int = readItemSpacing()
+        private set
 
     init {
         // Horizontal and not reversed, which gives a single scrolling row in adapter order.
@@ -148,4 +144,30 @@
         // Runs last, once the layout manager, adapter and decoration are all in place.
         RecyclerViewUtils.setup(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so catch up here.
+        updateItemSpacing()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemSpacing()
+    }
+
+    private fun updateItemSpacing() {
+        val currentSpacing = readItemSpacing()
+        if (currentSpacing == itemSpacing) return
+
+        itemSpacing = currentSpacing
+        // Item offsets are cached per child, so they have to be measured again.
+        invalidateItemDecorations()
+    }
+
+    private fun readItemSpacing(): Int {
+        // getDimension returns a float pixel size and toInt truncates it, so 12.75 becomes 12
+        // rather than 13.
+        return context.resources.getDimension(2131170788).toInt()
+    }
 }
